In a channel, an image message that is still pending or has failed to send is drawn at full strength, exactly like one that was sent or received. The bubble tint is never applied to images either, so the picture gives no hint of its state. Yet a tap on such an image does something different from opening it, which surprises people. Images that are not sent or received should look visibly muted, on light and dark pictures alike, and return to normal once delivered. Tap behaviour must stay as it is.

The holder already treats image messages in two groups, but only when they are tapped. In `onItemClick`, `MessageStatus.RECEIVED` and `MessageStatus.SENT` go to `callbacks.onImageMessageClicked`, and every other status falls through to `super.onItemClick`, which handles retry or the time toggle. Nothing in the drawing path looks at `item.status`. `applyCornerRadii` hands `item.url`, the placeholder and the error image to `loadImage`, and the result is the same for a failed image as for a sent one. The header comment also says that `tintBubble` is false, so the bubble colour cannot carry the state. The surrounding frame may show some status text, which I would have to check, but the picture itself says nothing.

The image should therefore follow the same split as the tap. I want one definition of "delivered", because two lists of statuses could drift apart, and then an image could look normal and still refuse to open. I move the condition into a private extension property, `isDelivered`, which is true for `RECEIVED` and `SENT` and false for everything else. `onItemClick` then asks that property, so each status reaches the same handler as before. Keeping an `else` branch also means that a status introduced later is muted and goes to the base handler, which is a consistent pair.

For the look itself, the obvious choice is to lower the alpha of the view. I decide against it for two reasons. View alpha is something that list item animations commonly change, so two owners could fight over it. It also blends the picture into whatever lies behind it, so a white screenshot on a light chat background would hardly change. A translucent foreground is another option, but it would have to repeat the rounded corners of the image, and the radii here arrive in dp, so it would need its own conversion and could leave visible edges.

A colour filter on the `ImageView` avoids both problems. It works on the pixels of the drawable, so the corners that are already transparent stay transparent as long as the alpha row of the matrix is left alone. `ImageView` also keeps its filter when its drawable is replaced. An image that arrives after the placeholder is therefore muted too, and I need no hook into the end of the load.

The matrix does two things. It first reduces saturation to 0.25, and then it scales each colour channel by 0.6 and adds 51. The second step matters because desaturation alone does nothing to a black and white picture. With the scale and offset, white goes from 255 to 204 and black goes from 0 to 51, so both ends of the range move towards the middle. The fixed point is 127.5, which means that a perfectly flat mid-grey picture would look unchanged. Any mapping of this kind has such a point, and I accept it because real pictures are hardly ever a single grey.

Take a failed message whose picture contains a pure red area, (255, 0, 0). Today that area is drawn as (255, 0, 0), and the tap goes to `super.onItemClick`. With the filter, saturation first brings it to about (104, 41, 41), and the contrast step then gives about (114, 75, 75), a dull red. The tap still goes to `super.onItemClick`. For a message with status `SENT`, the filter is null, the area stays (255, 0, 0), and the tap still calls `onImageMessageClicked`.

Recycling is the edge case that most easily goes wrong. A holder that has shown a failed image may next be bound to a received one, so the filter has to be written on every bind and not only switched on. Assigning either the filter or null in a single statement covers both directions. The comment on `applyCornerRadii` says that the base bind calls it on every bind, which makes it a dependable place. It is not a perfect fit by name, so I extend its comment to say that the appearance is refreshed there as well. Overriding `bind` would read better, but it would tie this class to more of the base signature for one extra call.

I apply the appearance before `loadImage` runs, so the placeholder of a pending message is muted from the start and there is no moment at full strength. The error image is muted under the same condition, which is reasonable, because the message is still undelivered whatever happens to the load. When a message changes to `SENT`, the adapter probably binds it again, and that bind clears the filter.

The filter is the same for all undelivered images, so it sits in the companion object, next to the constants that describe it. The adapter creates holders through `ImageMessageViewHolder.create(parent, upperBound, callbacks)` and calls `bind(item, coloring)`. Neither signature changes, and neither does the `Callbacks` interface. The header comment does need care: it says that no colour tint is applied to the image, so I narrow that to the tint of the base class and describe the muting beside it.

A test should bind one holder to a message with an undelivered status and check that `imageView.colorFilter` is not null. It should then bind the same holder to a `SENT` message and a `RECEIVED` message and check that the filter is null each time, which pins the recycling case. The tap needs checks for the same statuses: `onImageMessageClicked` is called for the two delivered ones and is not called for any other. What remains for a person to judge on a device is whether 0.25 and 0.6 look muted enough without hiding what the picture shows.

@@ -1,12 +1,17 @@
 /*
  * Binds image messages, where the ImageView itself acts as the bubble. It is passed with
- * tintBubble false, so no colour tint is applied to it. Rounded corners are not set on a
- * background drawable. Instead, the image is loaded with per-corner radii taken from the same
- * spacing array the base class computes. Clicks on received or sent images go to
+ * tintBubble false, so the base class applies no colour tint to it. Rounded corners are not set
+ * on a background drawable. Instead, the image is loaded with per-corner radii taken from the
+ * same spacing array the base class computes. Clicks on received or sent images go to
  * onImageMessageClicked, and any other status uses the base retry or time-toggle handling.
+ * Images with any other status are also drawn muted, through a colour filter on the ImageView,
+ * so that they can be told apart from the ones that open on a click.
  */
 package com.dravono.apps.feature.chat.chatroom.channel.holder
 
+import android.graphics.ColorFilter
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.ViewGroup
 import android.widget.ImageView
 import chatmessages.ChatMessageViews
@@ -32,12 +37,15 @@
 
     /**
      * The base bind calls this on every bind, so each bind reloads the image with radii that match
-     * the message's position in its group.
+     * the message's position in its group. The delivery appearance is refreshed here for the same
+     * reason: a recycled view must not keep the look of the message it showed before.
      */
     override fun applyCornerRadii(
         item: ImageMessage,
         cornersRadiiInDp: FloatArray
     ) {
+        // Set before loading, so that the placeholder is already drawn with the right look.
+        applyDeliveryAppearance(item)
         loadImage(
             imageView,
             item.url,
@@ -57,14 +65,53 @@
      * failed or pending ones keep retry or time-toggle behaviour.
      */
     override fun onItemClick(item: ImageMessage) {
-        when (item.status) {
-            MessageStatus.RECEIVED,
-            MessageStatus.SENT -> callbacks.onImageMessageClicked(item)
-            else -> super.onItemClick(item)
+        if (item.isDelivered) {
+            callbacks.onImageMessageClicked(item)
+        } else {
+            super.onItemClick(item)
         }
     }
 
+    /**
+     * Mutes images that are not delivered and restores the others. The ImageView keeps the filter
+     * when its drawable changes, so it also covers the image that replaces the placeholder.
+     */
+    private fun applyDeliveryAppearance(item: ImageMessage) {
+        imageView.colorFilter = if (item.isDelivered) null else undeliveredFilter
+    }
+
+    /** Decides both the look of the image and what a click on it does. */
+    private val ImageMessage.isDelivered: Boolean
+        get() = when (status) {
+            MessageStatus.RECEIVED,
+            MessageStatus.SENT -> true
+            else -> false
+        }
+
     companion object {
+        private const val UNDELIVERED_SATURATION = 0.25f
+        private const val UNDELIVERED_CONTRAST = 0.6f
+
+        // Keeps mid-grey in place, so that white gets darker and black gets lighter.
+        private const val UNDELIVERED_OFFSET = 51f
+
+        // The alpha row is left as identity, so the transparent rounded corners stay transparent.
+        private val undeliveredFilter: ColorFilter = ColorMatrixColorFilter(
+            ColorMatrix().apply {
+                setSaturation(UNDELIVERED_SATURATION)
+                postConcat(
+                    ColorMatrix(
+                        floatArrayOf(
+                            UNDELIVERED_CONTRAST, 0f, 0f, 0f, UNDELIVERED_OFFSET,
+                            0f, UNDELIVERED_CONTRAST, 0f, 0f, UNDELIVERED_OFFSET,
+                            0f, 0f, UNDELIVERED_CONTRAST, 0f, UNDELIVERED_OFFSET,
+                            0f, 0f, 0f, 1f, 0f
+                        )
+                    )
+                )
+            }
+        )
+
         fun create(
             parent: ViewGroup,
             isIncoming: Boolean,
